When an approval or rejection fails, callers of approve only receive a plain error carrying a message, and the server's error code is lost. Callers should be able to read that code so they can react differently to different kinds of failure, such as a generic server error versus a specific refusal.

In approve, the ResultCallback's onFailure receives both an errCode and an errMsg. When errCode is -1, the message is swapped for the generic common_error_server string. Then only the message is wrapped in a new Throwable and passed to emitter.onError. The numeric code is dropped at that point. A subscriber can only compare message strings, and those are localized and partly replaced, so they are a poor basis for decisions.

I want the failure to carry the code as well as the message. Callers could parse it back out of the text, or I could add a second callback-style parameter. Neither fits an API that reports through an Observable. The natural fit is a dedicated error type that sits next to the presenter and extends Exception, which makes it a Throwable. It holds the code and keeps the exact message that is built today. The call site in the attachment upload activity subscribes and probably only reads getMessage(), so it keeps working unchanged. Callers that care can check instanceof and read getErrorCode(). I keep the -1 substitution as it is. The replaced message still goes out, and the code stays -1, so a caller can now spot the generic case directly instead of comparing against a resource string.

Examples. A failure with errCode -1 and errMsg "timeout" currently produces a Throwable whose message is the common_error_server text. After the change it produces an ApprovalException with that same message and getErrorCode() equal to -1. A failure with errCode 403 and errMsg "no permission" currently produces a Throwable with message "no permission". After the change the message is the same and getErrorCode() returns 403.

Success is unaffected: it still emits true and completes. A test should stub ContractBizHandler.audit to call onFailure with a few codes. It should check that the error is an ApprovalException, that the code matches the input, and that the message follows the existing -1 replacement rule. The class Javadoc on approve says the message is passed on as a Throwable, and that stays true because the new type is one.

@@ -64,7 +64,7 @@
                         if (errCode == -1) {
                             errMsg = MyApp.getAppContext().getString(R.string.common_error_server);
                         }
-                        emitter.onError(new Throwable(errMsg));
+                        emitter.onError(new ApprovalException(errCode, errMsg));
                     }
 
                     @Override
@@ -76,4 +76,22 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Failure of an approve call. Keeps the server's error code next to the message so callers
+     * can tell failure kinds apart; a code of -1 comes with the generic server error text.
+     */
+    public static class ApprovalException extends Exception {
+
+        private final int errorCode;
+
+        public ApprovalException(int errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
